When the device is on a mobile connection and the user flips the Wi-Fi-only switch on the upload manager screen, the preference is saved but the connection warning line stays as it was. It only catches up on the next connection update. The screen then shows a warning while uploads are allowed, or hides it while they are blocked. The warning should follow the switch as soon as it is flipped.

The switch's click listener in `action()` saves the new checked state through `presenter.getQueryPreferences().setUSE_WIFI(...)` and does nothing else. The visibility of `txtErrorConnect` is decided only inside `showInfoConnect(int connect)`, and only the presenter calls that. On a mobile network the warning depends on `isUseWiFI()`. So once the preference changes, the line on screen is stale until the presenter happens to push another connection type. The comment above the listener admits this. The listener has nothing to recompute from, because the fragment keeps no record of the connection type it was last told about.

For example, say the last call was `showInfoConnect(NetworkUtil.TYPE_MOBILE)` with Wi-Fi-only enabled. The warning is VISIBLE. The user turns the switch off, and the preference becomes false. Today the warning stays VISIBLE even though mobile uploads are now permitted. With the fix, the listener re-evaluates against `TYPE_MOBILE`, sees `isUseWiFI()` is false, and sets it GONE. The reverse case works the same way: switching on while on mobile now shows the warning at once, where today it stays hidden.

My plan is to store the last connection type in a field and split the visibility logic out of `showInfoConnect` into a private helper. `showInfoConnect` records the value and delegates to the helper. The switch listener calls the same helper after saving the preference. I considered asking the presenter to push the connection state again after each toggle. That would mean a change outside this class, and probably a fresh network lookup, just to recompute something the view already knows. I also considered reading `binding.switchWiFi.isChecked()` in the helper instead of the preference. But `showInfoConnect` already reads the preference, and the listener has just written it, so both paths agree if they keep using the preference.

For the field I use a nullable `Integer`. Before the first `showInfoConnect` there is no known state, and every int value already has a meaning: anything that is not `TYPE_WIFI` or `TYPE_MOBILE` shows the warning. A sentinel int would therefore wrongly show the warning if the user toggled before any connection update. With null, toggling early leaves the warning as the layout set it. The field lives on the fragment, not the binding. If the view is recreated, a replayed `showInfoConnect` probably refreshes it anyway, and in the meantime it still holds a sensible last value. The comment above the listener needs rewriting, because the part about the warning not being recomputed stops being true.

A test should cover four cases. On `TYPE_MOBILE`, each toggle flips the warning immediately in both directions. On `TYPE_WIFI`, toggling never shows it. With no connection type, it stays visible either way. Toggling before any `showInfoConnect` call leaves the visibility untouched.

@@ -34,6 +34,8 @@
     UploadedManagerFPresenter presenter;
     private MyMatchAdapter adapter;
     private FragmentUploadedManagerBinding binding;
+    // Last connection type pushed by the presenter; null until the first showInfoConnect call.
+    private Integer lastConnect;
 
     public static UploadedManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,9 +57,13 @@
     private void action() {
         // Back closes the whole hosting activity, not just this fragment.
         binding.btnBack.setOnClickListener(v -> getActivity().finish());
-        // Each click saves the switch's new checked state; the warning line is not recomputed
-        // until the next showInfoConnect call.
-        binding.switchWiFi.setOnClickListener(v -> presenter.getQueryPreferences().setUSE_WIFI(binding.switchWiFi.isChecked()));
+        // Each click saves the switch's new checked state and re-evaluates the warning line
+        // against the last known connection type, so the warning follows the switch at once.
+        binding.switchWiFi.setOnClickListener(v -> {
+            presenter.getQueryPreferences().setUSE_WIFI(binding.switchWiFi.isChecked());
+            if (lastConnect != null)
+                updateInfoConnect(lastConnect);
+        });
     }
 
     private void prepareView() {
@@ -91,6 +97,11 @@
      */
     @Override
     public void showInfoConnect(int connect) {
+        lastConnect = connect;
+        updateInfoConnect(connect);
+    }
+
+    private void updateInfoConnect(int connect) {
         // Any value other than TYPE_WIFI or TYPE_MOBILE falls to the last branch and shows the
         // warning.
         if (connect == NetworkUtil.TYPE_WIFI) {
